Every intrinsic skills list in the races config accepts any element at all, because its validator always answers true. If a server owner writes a number, a boolean or a nested table into one of these arrays, the config loads without complaint. The bad value then turns up later as a crash wherever the list is read as skill ids, far from its cause. Config validation should reject entries that are not strings, so Forge can correct them at load time. The file comments should also stop claiming that anything passes. Valid string entries, including empty ones, must behave as today.

Every skill list in the constructor is built the same way: a push of a section named after the field, then `builder.comment(...).defineList("intrinsicSkills", Arrays.asList(...), (check) -> true)`, then a pop. The handles are typed `ConfigValue<List<? extends String>>`, so code reading them assumes each element is a String. The element validator `(check) -> true` never checks this. TOML arrays can hold numbers, booleans and tables, and whatever the parser produces passes validation and is stored.

This causes a failure in the wrong place. Take a file with `intrinsicSkills = ["tensura:strength", 5]` under goblinaSkills. Today every element passes the always-true predicate, so the list is accepted as written. `goblinaSkills.get()` returns a two-element list whose second element is a number. Generics do not check this at runtime, so the first `for (String id : ...)` loop over it, probably in the evolution or skill-granting code, throws a ClassCastException. Nothing at load time reports which key was wrong.

The fix belongs in the validator, because Forge already has a correction step for list values. As far as I know, Forge drops an element that fails the element predicate and keeps the rest. It falls back to the default only when the list ends up empty or is not a list at all. With a string-only check, the example above probably comes out as `["tensura:strength"]` after load, and Forge records that it corrected the entry. The problem then shows up in the config pass instead of as a crash in gameplay.

I considered checking that each string looks like a namespace:path id. The comments already note that a misspelled or unknown id passes, and a pattern check would not help with that: "tensura:strenght" has a perfectly valid shape. Whether a string names a real skill can only be answered by the skill registry, which probably handles lookups elsewhere. A shape check would also change how existing string entries are treated. The program currently loads `["tensura:strength", ""]` for goblinaSkills and reads back exactly those two strings. Rejecting the empty string would silently change that. So I keep the check to the one thing this file can judge without extra knowledge: is the element a String at all? Every string, empty or odd-looking, is accepted as it is today.

All twenty-nine lists need the same rule. Writing `check -> check instanceof String` twenty-nine times would repeat the condition everywhere, and the lists are independent entries that could drift apart. I add one private static method, `isSkillId(Object element)`, and pass it as `TenExRacesConfig::isSkillId` in every defineList call. The method reference matches the `Predicate<Object>` parameter that the lambda satisfies today, so no other argument changes and no import is needed. The method is private, so no other class gains a name to depend on. I place it just before the constructor's Javadoc, after the last field, and give it a comment explaining why only the type is checked.

Every other part of each list stays the same: section names, the `intrinsicSkills` key, the comment text written into the file, and every default. All defaults are already lists of string literals, so they pass the new check. A freshly generated file is byte-for-byte what it was. Only the validator argument changes on each defineList line, so the order of sections in the file is unchanged too.

One existing comment becomes false and must change. Above the blessedSlimeSkills definition, the comment says the validator `(check) -> true` accepts any element. It now has to say that the shared check accepts any string and rejects other element types, and that a misspelled or unknown id still passes. The comment above ultimateSublimeSlimeSkills says the validator accepts the tenex and tensura namespaces alike. That is still true, since both are plain strings, so it stays.

Edge cases to consider. A list made entirely of non-strings, such as `[7]` under goblinaSkills, probably loses every element in correction and falls back to the default, which for goblinaSkills is the empty list. For darkOgreSkills the same input would restore the two default ids. A mix like `["", true]` probably keeps `[""]`, because the empty string is a String and the list is not empty after removal. A value that is not an array at all is rejected by Forge's list check no matter which element predicate is used, so that path does not change.

A test should pin down both sides. It should load an array that mixes a valid id with a number under one skills section, and assert that `get()` returns only the string entries. The existing expectation that `["tensura:strength", ""]` reads back unchanged must keep holding. So must the expectation that an untouched section such as blessedSlimeSkills yields its single default. A third case with only non-string elements would confirm the fallback to the section's default.

The EP thresholds and the enable switches are a separate matter. defineInRange already gives the thresholds range checks, so out-of-range numbers are corrected there, and I leave them alone. This change is only about the list validators and the comment that describes them.

@@ -108,6 +108,17 @@
      * Last of the skill handles; its section is the final one defined in the constructor.
      */
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> darkDivineFighterSkills;
+
+    /**
+     * Element check shared by every intrinsicSkills list. Only strings are accepted, because
+     * callers read each entry as a skill id; a number, boolean or table written into the array
+     * would otherwise pass validation and fail with a ClassCastException wherever the list is
+     * iterated. Forge's correction drops a rejected element and keeps the rest. Whether a string
+     * names a registered skill is not checked here, so empty or misspelled ids are still accepted.
+     */
+    private static boolean isSkillId(Object element) {
+        return element instanceof String;
+    }
 
 
     /**
@@ -224,16 +235,16 @@
         builder.push("blessedSlimeSkills");
         // Builder comment text attaches to the next define only, so each list needs its own
         // comment call. The default is written to the file as an array of namespace:path strings,
-        // and the validator (check) -> true accepts any element, so a misspelled or unknown id
-        // passes config validation unchanged.
+        // and the shared isSkillId check accepts any string while rejecting other element types,
+        // so a misspelled or unknown id still passes config validation unchanged.
         this.blessedSlimeSkills = builder.comment("Intrinsic skills of Blessed Slime")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:light_attack_resistance"), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList("tensura:light_attack_resistance"), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("blessedMetalSlimeSkills");
         // Twelve defaults: body armor plus eleven resistances.
         this.blessedMetalSlimeSkills = builder.comment("Intrinsic skills of Blessed Metal Slime")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:body_armor", "tensura:physical_attack_resistance", "tensura:cold_resistance", "tensura:corrosion_resistance", "tensura:darkness_attack_resistance", "tensura:earth_attack_resistance", "tensura:electricity_resistance", "tensura:gravity_attack_resistance", "tensura:heat_resistance", "tensura:spatial_attack_resistance", "tensura:water_attack_resistance", "tensura:wind_attack_resistance"), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList("tensura:body_armor", "tensura:physical_attack_resistance", "tensura:cold_resistance", "tensura:corrosion_resistance", "tensura:darkness_attack_resistance", "tensura:earth_attack_resistance", "tensura:electricity_resistance", "tensura:gravity_attack_resistance", "tensura:heat_resistance", "tensura:spatial_attack_resistance", "tensura:water_attack_resistance", "tensura:wind_attack_resistance"), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("lightSlimeSkills");
@@ -241,41 +252,41 @@
         // these lists are independent entries, so nothing from the Blessed lists is merged in
         // here.
         this.lightSlimeSkills = builder.comment("Intrinsic skills of Light Slime")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:light_attack_nullification", "tensura:physical_attack_resistance", "tensura:pain_resistance", "tensura:possession"), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList("tensura:light_attack_nullification", "tensura:physical_attack_resistance", "tensura:pain_resistance", "tensura:possession"), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("holySlimeSkills");
         this.holySlimeSkills = builder.comment("Intrinsic skills of Holy Slime")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:holy_attack_resistance", "tensura:physical_attack_nullification", "tensura:pain_nullification", "tensura:infinite_regeneration", "tensura:universal_perception", "tensura:magic_resistance", "tensura:spiritual_attack_resistance"), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList("tensura:holy_attack_resistance", "tensura:physical_attack_nullification", "tensura:pain_nullification", "tensura:infinite_regeneration", "tensura:universal_perception", "tensura:magic_resistance", "tensura:spiritual_attack_resistance"), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("sublimeSlimeSkills");
         this.sublimeSlimeSkills = builder.comment("Intrinsic skills of Sublime Slime")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:holy_attack_nullification", "tensura:divine_ki_release", "tensura:spiritual_attack_nullification"), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList("tensura:holy_attack_nullification", "tensura:divine_ki_release", "tensura:spiritual_attack_nullification"), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("ultimateSublimeSlimeSkills");
         // This default mixes the tenex namespace with tensura entries; the validator accepts both
         // alike.
         this.ultimateSublimeSlimeSkills = builder.comment("Intrinsic skills of Ultimate Sublime Slime")
-                .defineList("intrinsicSkills", Arrays.asList("tenex:dragon_spirit_haki", "tensura:dragon_ear", "tensura:dragon_eye", "tensura:dragon_mode", "tensura:dragon_skin"), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList("tenex:dragon_spirit_haki", "tensura:dragon_ear", "tensura:dragon_eye", "tensura:dragon_mode", "tensura:dragon_skin"), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("goblinaSkills");
         // Arrays.asList() with no arguments yields an empty default, written to the file as an
         // empty array; a user can still add entries.
         this.goblinaSkills = builder.comment("Intrinsic skills of Goblina")
-                .defineList("intrinsicSkills", Arrays.asList(), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList(), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("enlightenedGoblinaSkills");
         this.enlightenedGoblinaSkills = builder.comment("Intrinsic skills of Enlightened Goblina")
-                .defineList("intrinsicSkills", Arrays.asList(), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList(), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("goblinaSaintSkills");
         this.goblinaSaintSkills = builder.comment("Intrinsic skills of Goblina Saint")
-                .defineList("intrinsicSkills", Arrays.asList(), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList(), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("divineGoblinaSkills");
@@ -283,108 +294,108 @@
         // Hobgoblin and Dark Divine Goblina, but each is a separate entry, so changing one in the
         // file does not change the others.
         this.divineGoblinaSkills = builder.comment("Intrinsic skills of Divine Goblina")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:strength", "tensura:steel_strength", "tensura:self_regeneration", "tensura:divine_ki_release"), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList("tensura:strength", "tensura:steel_strength", "tensura:self_regeneration", "tensura:divine_ki_release"), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("divineHobgoblinSkills");
         this.divineHobgoblinSkills = builder.comment("Intrinsic skills of Divine Hobgoblin")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:strength", "tensura:steel_strength", "tensura:self_regeneration", "tensura:divine_ki_release"), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList("tensura:strength", "tensura:steel_strength", "tensura:self_regeneration", "tensura:divine_ki_release"), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("darkGoblinSkills");
         this.darkGoblinSkills = builder.comment("Intrinsic skills of Dark Goblin")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:darkness_attack_resistance"), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList("tensura:darkness_attack_resistance"), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("darkHobgoblinSkills");
         this.darkHobgoblinSkills = builder.comment("Intrinsic skills of Dark Hobgoblin")
-                .defineList("intrinsicSkills", Arrays.asList(), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList(), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("darkEnlightenedHobgoblinSkills");
         this.darkEnlightenedHobgoblinSkills = builder.comment("Intrinsic skills of Dark Enlightened Hobgoblin")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:darkness_attack_nullification"), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList("tensura:darkness_attack_nullification"), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("darkHobgoblinSaintSkills");
         this.darkHobgoblinSaintSkills = builder.comment("Intrinsic skills of Dark Hobgoblin Saint")
-                .defineList("intrinsicSkills", Arrays.asList(), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList(), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("darkDivineHobgoblinSkills");
         this.darkDivineHobgoblinSkills = builder.comment("Intrinsic skills of Dark Divine Hobgoblin")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:strength", "tensura:steel_strength", "tensura:self_regeneration", "tensura:divine_ki_release"), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList("tensura:strength", "tensura:steel_strength", "tensura:self_regeneration", "tensura:divine_ki_release"), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("darkGoblinaSkills");
         this.darkGoblinaSkills = builder.comment("Intrinsic skills of Dark Divine Goblina")
-                .defineList("intrinsicSkills", Arrays.asList(), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList(), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("darkEnlightenedGoblinaSkills");
         this.darkEnlightenedGoblinaSkills = builder.comment("Intrinsic skills of Dark Enlightened Goblina")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:darkness_attack_nullification"), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList("tensura:darkness_attack_nullification"), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("darkGoblinaSaintSkills");
         this.darkGoblinaSaintSkills = builder.comment("Intrinsic skills of Dark Goblina Saint")
-                .defineList("intrinsicSkills", Arrays.asList(), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList(), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("darkDivineGoblinaSkills");
         this.darkDivineGoblinaSkills = builder.comment("Intrinsic skills of Dark Divine Goblina")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:strength", "tensura:steel_strength", "tensura:self_regeneration", "tensura:divine_ki_release"), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList("tensura:strength", "tensura:steel_strength", "tensura:self_regeneration", "tensura:divine_ki_release"), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("darkOgreSkills");
         // Dark Ogre's list mixes a nullification with strength; an id repeated across lists, such
         // as tensura:strength, is stored once per list.
         this.darkOgreSkills = builder.comment("Intrinsic skills of Dark Ogre")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:darkness_attack_nullification", "tensura:strength"), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList("tensura:darkness_attack_nullification", "tensura:strength"), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("darkKijinSkills");
         // This section is defined before darkEnlightenedOgreSkills although its field is declared
         // after it; the file follows the order of these calls, not the field order.
         this.darkKijinSkills = builder.comment("Intrinsic skills of Dark Kijin")
-                .defineList("intrinsicSkills", Arrays.asList(), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList(), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("darkEnlightenedOgreSkills");
         this.darkEnlightenedOgreSkills = builder.comment("Intrinsic skills of Dark Enlightened Ogre")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:steel_strength", "tensura:self_regeneration"), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList("tensura:steel_strength", "tensura:self_regeneration"), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("darkMysticOniSkills");
         this.darkMysticOniSkills = builder.comment("Intrinsic skills of Dark Mystic Oni")
-                .defineList("intrinsicSkills", Arrays.asList(), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList(), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("darkWickedOniSkills");
         this.darkWickedOniSkills = builder.comment("Intrinsic skills of Dark Wicked Oni")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:strength", "tensura:ogre_berserker", "tensura:ultraspeed_regeneration"), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList("tensura:strength", "tensura:ogre_berserker", "tensura:ultraspeed_regeneration"), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("darkSpiritOniSkills");
         this.darkSpiritOniSkills = builder.comment("Intrinsic skills of Dark Spirit Oni")
-                .defineList("intrinsicSkills", Arrays.asList(), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList(), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("darkDeathOniSkills");
         this.darkDeathOniSkills = builder.comment("Intrinsic skills of Dark Death Oni")
-                .defineList("intrinsicSkills", Arrays.asList(), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList(), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("darkDivineOniSkills");
         // Dark Divine Oni gets only tensura:divine_ki_release by default, and the Dark Divine
         // Fighter list below repeats it with one more skill.
         this.darkDivineOniSkills = builder.comment("Intrinsic skills of Dark Divine Oni")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:divine_ki_release"), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList("tensura:divine_ki_release"), TenExRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("darkDivineFighterSkills");
         this.darkDivineFighterSkills = builder.comment("Intrinsic skills of Dark Divine Fighter")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:divine_ki_release", "tensura:divine_berserker"), (check) -> true);
+                .defineList("intrinsicSkills", Arrays.asList("tensura:divine_ki_release", "tensura:divine_berserker"), TenExRacesConfig::isSkillId);
         // This last pop returns the builder to the depth the caller handed over, so the caller can
         // keep defining entries or pop its own section.
         builder.pop();
